When an offer says it replaces a stream that is already playing, the session closes the old stream before it has even negotiated the new one. The listener gets a hole in the audio and, if that was the only stream, an AudioWaiting event although a successor is on its way.

A replaced stream should keep playing until its successor's connection is up, or for a few seconds at most. No AudioWaiting should appear during the change, silence should not be counted while it lasts, and the remote sink should never be fed by both streams. If the successor fails or is removed first, both streams go.

The weak point is the order of work in handleOffer. The "replace" field is read and handed straight to removePeer, and only afterwards is the new id looked up, given a peer connection and answered. The audible stream is therefore gone before its successor has so much as a connection object, and the hole lasts for the whole negotiation plus the time the new connection needs to come up.

The event side follows from the same order. Take a session whose only peer is "a" and an offer with id "b" and replace "a". Today removePeer("a") empties peers, so silent becomes null, silentChecks becomes 0 and the listener gets AudioWaiting. Moments later "b" is in peers and sound is expected again. The listener was told that there is no stream at a time when the server had just announced one, and a user interface built on that event probably flickers.

The smallest remedy would be to move the removePeer call below the answer. That gets rid of the false AudioWaiting, but sending an answer only starts the connection setup, so most of the audible gap would remain. The right moment to drop the old stream is when the new connection reports that it is connected.

Another signal that offers itself is the per-peer sound check used by checkSound. I decide against it. That check probably compares against an earlier reading, so a second, faster caller could disturb the result, and waiting for the regular round would leave both streams alive longer than needed. PeerConnection has connectionState(), which can be read without touching anything else, so I poll that every 100 ms.

I describe the state in between as a handover: a map keyed by the incoming stream id, holding the id of the outgoing stream and the job that waits. I do not reuse peerJobs for the wait. It is a public map with one job per stream id, and other code may well store or cancel entries there. A handover has to end for its own reasons only.

The wait is bounded at 5 seconds, counted from the creation of the new peer and not from the answer. If negotiation itself hangs, the old stream still goes away in time and silence counting resumes. At the limit the old stream is dropped whether or not the new one is connected, which leaves the session where it is today right after such an offer: with the successor alone.

With the same example under the new lines, "a" stays in peers while "b" is added and negotiated. If "b" is connected 400 ms after its peer is created, the next poll notices it, "a" is closed, and peers still holds "b", so the emptiness test in removePeer is false and no AudioWaiting goes out. silent keeps its value throughout. If AudioSilent had already been sent for "a", the first active check afterwards sends AudioPlaying, which is the truthful order of events.

Removal needs care in both directions. If "b" is removed before it has taken over, "a" must go too, because the server has already declared it replaced and today it would be gone by then. The listener must then hear AudioWaiting once, not twice, so the nested removal of "a" is the one that makes the emptiness test. If instead "a" is removed first, "b" has nothing left to wait for, and the handover finishes on the spot. An exception while answering reaches removePeer(id) as it does now and so takes the first path.

Closing order matters as well. The waiting job reads a native connection, and asking a disposed connection for its state is probably fatal. removePeer therefore cancels the job before it calls peer.close(). Jobs and removal are meant to run on the main thread, so a cancelled wait cannot resume in between. In close() the scope is already cancelled before the peers are closed, so there it is enough to clear the map.

The remote sink is a quieter trap. The subtitle code sets it and clears it through setRemoteSink, and today every peer receives it. With two live streams the sink could get interleaved audio from both, which would be useless for captions. So an incoming stream goes without the sink until its handover ends, both after the answer and when setRemoteSink is called in the meantime, and finishing the handover attaches whatever sink is stored at that moment. Mute has no such problem: the new peer gets the stored flag as before, and the old one keeps its own.

Silence counting also needs a rule. During a handover the server has probably stopped sending on the old stream while the new one is not up yet, so a silent check says nothing about the listener's audio. Such checks are not counted, and the count starts from 0 when the handover ends, so the successor gets two full checks before AudioSilent. An active check during the handover is still handled as usual and can send AudioPlaying.

Some offers do not fit the simple picture. If "c" replaces "b" while "b" is still waiting for "a", then "b" has most likely never been heard; it is closed and "c" takes over from "a" directly. If an offer replaces its own id, or reuses an id that is on its way out, the old peer is removed first and a fresh one is made, since one id cannot name two connections. An offer that renegotiates an existing peer and names some other stream to replace drops that stream at once, as today, but repeating the same pair leaves a running handover alone.

The creation branch gets simpler along the way. It currently sets peer to null when no connection comes back and then tests peer, which hides from the compiler that the connection is present afterwards. Failing and returning directly on a null connection gives the handover a non-null connection to watch, with the same exception and message as before. One thing still has to be checked: how the observer of the old peer reacts if the server tears down its side within those 5 seconds, because a failure raised for an outgoing stream should not end the session.

Tests should pin down the event sequence first: one stream replaced by another sends no AudioWaiting, and the old peer closes only after the new connection reports CONNECTED or the limit has passed. Further cases are removal of either stream mid-handover with exactly one AudioWaiting when nothing remains, a chain of three streams, an offer that replaces its own id, and a sink set during the handover that reaches the new peer only once the old one is closed.

@@ -5,7 +5,9 @@
  * in the session's main-thread scope with this session passed in. The mute flag and the remote
  * sink are stored here and applied to existing and later peers, while checkSound turns peer
  * results into playing or silent events. close() and reportFailure() end the session once, and
- * after that sendMessage and the failure paths do nothing.
+ * after that sendMessage and the failure paths do nothing. A stream that replaces another one takes
+ * over from it in a handover: the old stream plays on until the new connection is up or a time
+ * limit has passed.
  */
 package unnamed
 
@@ -41,6 +43,16 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/**
+ * Longest time a replaced stream is kept alive, counted from the creation of its successor's peer.
+ */
+private const val HANDOVER_LIMIT_MS = 5_000L
+
+/**
+ * Pause between two looks at the connection state of a stream that is taking over.
+ */
+private const val HANDOVER_POLL_MS = 100L
+
 class GaleneSession(
     val app: C3lingoApp,
     val uri: Uri,
@@ -83,9 +95,23 @@
     var socket: SignalingLoop? = null
     var listener: Listener? = null
     /**
-     * Kept so that peers created later get the same sink as the existing ones.
+     * Kept so that peers created later get the same sink as the existing ones. A stream that is
+     * taking over from another gets it when the handover ends.
      */
     private var remoteSink: AudioTrackSink? = null
+
+    /**
+     * A replaced stream that is still playing, and the job that waits for its successor.
+     */
+    private class Handover(val outgoing: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * Keyed by the id of the incoming stream. While an entry exists, both its key and its outgoing
+     * id are in peers.
+     */
+    private val handovers = LinkedHashMap<String, Handover>()
     private var muted = false
 
     /**
@@ -101,13 +127,18 @@
      */
     var silent: Boolean? = null
     /**
-     * Counts consecutive checks in which no peer reported sound.
+     * Counts consecutive checks in which no peer reported sound. Silent checks during a handover
+     * are left out, and the count restarts when the handover ends.
      */
     var silentChecks = 0
 
     fun setRemoteSink(sink: AudioTrackSink?) {
         remoteSink = sink
-        peers.values.forEach { it.setRemoteSink(sink) }
+        // An incoming stream is skipped, so that the sink never hears two versions of the same
+        // audio; finishHandover attaches the stored sink later.
+        for ((id, peer) in peers) {
+            if (id !in handovers) peer.setRemoteSink(sink)
+        }
     }
 
     fun setMuted(value: Boolean) {
@@ -136,7 +167,9 @@
                 silent = false
                 listener?.onEvent(AudioPlaying)
             }
-        } else {
+        } else if (handovers.isEmpty()) {
+            // During a handover the old stream may have ended before the new one is connected, so
+            // a silent check says nothing then and is not counted.
             // Example: two silent checks in a row bring the count to 2, switch silent from false
             // to true and send AudioSilent once; later silent checks send nothing, and the next
             // active check resets the count and sends AudioPlaying.
@@ -159,6 +192,8 @@
         channel.close()
         for (peer in peers.values) peer.close()
         peers.clear()
+        // The waiting jobs were cancelled together with the scope.
+        handovers.clear()
         socket?.close(1001, null)
         socket = null
         Log.i("galene", "closed session for group $group")
@@ -170,8 +205,19 @@
         val peer = peers.remove(id)
         if (peer != null) {
             peerJobs.remove(id)?.cancel()
+            // The waiting job reads the state of this peer's connection, so it has to stop before
+            // the connection is closed.
+            val unfinished = handovers.remove(id)
+            unfinished?.job?.cancel()
             peer.close()
-            if (peers.isEmpty()) {
+            // A stream that was to take over from this one has nothing left to wait for.
+            val successors = handovers.filterValues { it.outgoing == id }.keys
+            for (successor in successors) finishHandover(successor)
+            if (unfinished != null) {
+                // The server already counts the outgoing stream as replaced, so it goes as well.
+                // That call sends AudioWaiting if no peer is left.
+                removePeer(unfinished.outgoing)
+            } else if (peers.isEmpty()) {
                 silent = null
                 silentChecks = 0
                 listener?.onEvent(AudioWaiting)
@@ -304,6 +350,52 @@
         scope.launch { loop.pingLoop(this@GaleneSession, this) }
     }
 
+    /**
+     * Keeps the replaced stream playing until the connection of stream id is up. Both streams must
+     * be in peers already.
+     */
+    private fun beginHandover(id: String, replaced: String, connection: PeerConnection) {
+        var outgoing = replaced
+        val pending = handovers.remove(replaced)
+        if (pending != null) {
+            // Example: b is still waiting to take over from a when c replaces b. b was not
+            // connected yet, so it is closed and c takes over from a.
+            pending.job?.cancel()
+            outgoing = pending.outgoing
+            removePeer(replaced)
+        }
+        Log.i("galene", "stream $id is taking over from $outgoing")
+        val handover = Handover(outgoing)
+        handovers[id] = handover
+        handover.job = scope.launch { awaitHandover(id, connection) }
+    }
+
+    private suspend fun awaitHandover(id: String, connection: PeerConnection) {
+        val deadline = SystemClock.elapsedRealtime() + HANDOVER_LIMIT_MS
+        while (connection.connectionState() != PeerConnection.PeerConnectionState.CONNECTED) {
+            // The limit also covers a negotiation that never completes.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w("galene", "stream $id is not connected yet, dropping the replaced stream")
+                break
+            }
+            delay(HANDOVER_POLL_MS)
+        }
+        finishHandover(id)
+    }
+
+    /**
+     * Closes the outgoing stream, if it is still there, and makes stream id a regular one.
+     */
+    private fun finishHandover(id: String) {
+        // The entry is dropped first, so that removePeer does not come back here for it.
+        val handover = handovers.remove(id) ?: return
+        handover.job?.cancel()
+        // Stream id is still in peers, so this never sends AudioWaiting.
+        removePeer(handover.outgoing)
+        peers[id]?.setRemoteSink(remoteSink)
+        silentChecks = 0
+    }
+
     suspend fun handleOffer(data: JSONObject) {
         // An offer without an id or an sdp is ignored without a reply.
         val id = data.stringOrNull("id") ?: return
@@ -316,11 +408,17 @@
             sendMessage(JSONObject().put("type", "abort").put("id", id))
             return
         }
-        // A replaced stream is torn down before the new one is looked up.
-        data.stringOrNull("replace")?.let { removePeer(it) }
+        val replaced = data.stringOrNull("replace")
+        // One id cannot name two connections, so a stream that replaces itself, or that comes back
+        // while it is being replaced, starts afresh.
+        if (replaced == id || handovers.values.any { it.outgoing == id }) removePeer(id)
         // An existing peer with this id is reused, so a repeated offer renegotiates on the same
         // connection.
         var peer = peers[id]
+        if (peer != null && replaced != null && handovers[id]?.outgoing != replaced) {
+            // Only a new peer takes over gradually; a reused one drops the other stream at once.
+            removePeer(replaced)
+        }
         if (peer == null) {
             val config = PeerConnection.RTCConfiguration(iceServers).apply {
                 sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
@@ -338,16 +436,17 @@
             val connection = factory.createPeerConnection(config, observer)
             // If no connection can be created, the whole session fails, not just this stream.
             if (connection == null) {
-                peer = null
-            } else {
-                peer.connection = connection
-            }
-            if (peer == null) {
                 reportFailure(AudioConnectionException("The audio connection failed"))
                 return
             }
+            peer.connection = connection
             peer.setMuted(muted)
             peers[id] = peer
+            // The new peer is in the map before the old one can go, so peers never runs empty
+            // between the two. A replaced id that is not known needs no handover.
+            if (replaced != null && replaced != id && replaced in peers) {
+                beginHandover(id, replaced, connection)
+            }
             connectJob?.cancel()
             // Marks sound as expected once a stream exists, which starts silence counting in
             // checkSound.
@@ -358,7 +457,8 @@
         }
         try {
             val answer = peer.handleOffer(sdp)
-            peer.setRemoteSink(remoteSink)
+            // During a handover the sink stays with the outgoing stream.
+            peer.setRemoteSink(if (id in handovers) null else remoteSink)
             Log.i("galene", "answering offer for stream $id")
             sendMessage(JSONObject().put("type", "answer").put("id", id).put("sdp", answer))
         } catch (e: CancellationException) {
